The course screen receives a flat list of sections, but the presenter only knows the header position and the last position of each section. For any position between the two it cannot name the section, and the locked art section is not known at all. A screen should be able to ask, for any list position, which section it belongs to, where that section starts and ends, how many items it holds and which of them this one is. It should also be able to find the neighbouring sections. The existing maps and the view callback must stay as they are.

The presenter builds a flat list in which every section occupies a run of consecutive positions, and it describes those runs with two maps. `typeIndexMap` goes from a section type to the header position. `indexTypeMap` goes from a position to a section type, but its own comment says that it holds only the header position and the last position of each section.

That is enough to jump to a section, and enough to notice that the first or last row of a section is on screen. It is not enough to answer the more general question of which section a given row belongs to. For every position strictly between the header and the last item, `indexTypeMap` returns null, and a screen that scrolls into the middle of a long section gets no answer.

Here is a concrete list. Suppose that reading has its header at 0 and three kept themes, and that music follows with two kept themes. Today `typeIndexMap` holds reading at 0 and music at 4, while `indexTypeMap` holds 0 and 3 for reading and 4 and 6 for music. Looking up position 2 gives null, although that row is plainly a reading theme. Position 5 gives null in the same way.

There is a second gap in the branch that shows the locked art item. It appends a header and an `ArtLockBean`, but it writes to neither map. If that header lands at position 10, the locked item is at 11, and both lookups return null. `typeIndexMap["art"]` is null as well, so a screen cannot work out from the maps that an art section is there.

The obvious alternative is to tag every position in `indexTypeMap`. I decide against it, because the map is handed to the view and its sparse content is documented. A view may well rely on a hit meaning that a section boundary has been reached, and extra entries would silently change that. For the same reason I do not add the locked art section to either map.

Another option is to let callers take the nearest header at or before a position from `typeIndexMap`. That gives a wrong answer exactly where the maps are incomplete: the locked art rows would be credited to whichever section comes before them. It would also leave every screen to repeat the same search. The presenter knows the extent of a section at the moment it finishes it, so that is the right moment to record it.

So I keep a third record beside the maps: a small `CourseSection` value with the type, the header index, the index of the first item and the last index. The first item usually follows the header directly, and that is the default in `recordSection`. The course section is the exception, because its only item has no separate header. There all three indexes are the same, so `itemCount` is 1 and not 0.

The recording itself needs one call per section, next to the place where the last position is tagged. For reading and for the shared builder, the header position is already in `typeIndexMap` by then, so I read it from there and need no extra local variable. The locked art branch has just appended two rows, so its header is at `listData.size - 2` and its item is at `listData.size - 1`. The conditions that lead into that branch are not touched, and the rows it adds stay the same.

On top of the record I want three lookups and one number. `findSection` returns the section that covers a position. `findNextSection` returns the first section whose header lies after the position, and `findPreviousSection` returns the last section that ends before it. `itemNumberAt` gives the 1-based place of a row within its section, with 0 for a header row, so that a screen can show something like the second of three.

With the same list, `findSection(2)` returns reading with header 0, first item 1 and last index 3. Its `itemCount` is 3 and `itemNumberAt(2)` is 2. `findNextSection(2)` returns music with header 4, and `findPreviousSection(5)` returns reading. In the locked art example, `findSection(11)` returns art with header 10 and last index 11, while `indexTypeMap[11]` is still null.

Some edges need a clear answer. A section whose themes are all dropped consists of its header alone, so the last index equals the header index, `findSection` still finds it and `itemCount` is 0. A negative position, or one past the end of the list, belongs to no section, so `findSection` and `itemNumberAt` return null. From position -1 `findNextSection` gives the first section, and from a position past the end `findPreviousSection` gives the last one.

The record has to live exactly as long as the maps do. It is therefore cleared right after them, behind the early return for null data, so a response without data leaves the old sections in place along with the old indexes. `filterThemeBean` is public and already relies on cleared maps. If it runs twice for one type, `typeIndexMap` overwrites its entry, so `recordSection` replaces the earlier section in the same way and never holds two of one type. The public `sections` property returns a copy, so what a caller holds does not change under it when the next response arrives.

For callers nothing changes unless they use the new lookups. `CourseModeFragment` attaches itself, calls `doGetMonthAgeCourseList(monthAge, monthLevel)` and detaches, and all of these calls keep their signatures. The view callback still receives the list and the two maps with the same content. I leave the contract interface alone, since a screen that holds the presenter can call the lookups on it directly. The comment at the top of the file has to mention the new record, because it describes what the builder keeps and what `filterThemeBean` expects to be cleared.

A test can probably drive `filterThemeBean` directly with two hand-made cards and one shared list, and then check every position against the expected section. It should pin down a middle position, a header-only section, the positions just outside the list and both neighbour lookups. It should also assert that `indexTypeMap` still has no entry for a middle position. The locked art and course cases need a full response through a fake model and a controlled online type in the preferences; how easily that can be set up still has to be checked.

@@ -4,9 +4,14 @@
  * course. While it builds the list, it records each section's header position in typeIndexMap and
  * tags both the header and the last item of the section in indexTypeMap. It then passes the list
  * and both maps to the attached view. Each content item is stamped with its age, lesson, theme and
- * section type, and carries its group's unlocked audio and its videos as JSON. filterThemeBean is
- * the shared builder for music, play and art and writes into the same maps, so it relies on them
- * having been cleared first.
+ * section type, and carries its group's unlocked audio and its videos as JSON.
+ *
+ * Besides the two maps, the presenter records the full extent of every section, including the
+ * locked art section that neither map contains. findSection, findNextSection, findPreviousSection
+ * and itemNumberAt answer from that record for any position of the list.
+ *
+ * filterThemeBean is the shared builder for music, play and art and writes into the same maps and
+ * the same section record, so it relies on them having been cleared first.
  */
 package com.cylebex.enlighten.mvp.presenter
 
@@ -46,6 +51,46 @@
      */
     val indexTypeMap: ArrayMap<Int, String> = ArrayMap()
 
+    /**
+     * Sections of the last built list, in list order. Cleared together with the two maps.
+     */
+    private val sectionList = mutableListOf<CourseSection>()
+
+    /**
+     * Copy of the recorded sections. Unlike the maps, a returned list does not change when the
+     * next response arrives, so it has to be read again after each update of the view.
+     */
+    val sections: List<CourseSection>
+        get() = sectionList.toList()
+
+    /**
+     * One section of the list with all the positions it covers, from headerIndex to lastIndex.
+     *
+     * @param type section type, the same value that typeIndexMap uses as its key
+     * @param headerIndex position at which the section starts
+     * @param firstItemIndex position of the first item; equal to headerIndex if the section has no
+     * separate header, and greater than lastIndex if the header stands alone
+     * @param lastIndex last position that belongs to the section
+     */
+    data class CourseSection(
+            val type: String,
+            val headerIndex: Int,
+            val firstItemIndex: Int,
+            val lastIndex: Int
+    ) {
+
+        /**
+         * Number of items without the header, 0 if the header stands alone.
+         */
+        val itemCount: Int
+            get() = lastIndex - firstItemIndex + 1
+
+        /**
+         * True for the header position and for every item position of this section.
+         */
+        operator fun contains(position: Int): Boolean = position in headerIndex..lastIndex
+    }
+
     @Inject
     lateinit var mModel: CourseModeModel
 
@@ -60,6 +105,7 @@
             val bean = t?.data ?: return
             typeIndexMap.clear()
             indexTypeMap.clear()
+            sectionList.clear()
             val lessonId  = bean.lessonId
             val listData = mutableListOf<Any>()
             val readingBean = bean.reading
@@ -107,6 +153,7 @@
                 // Tags the last item of the section; when no theme is kept, this writes the same
                 // value again at the header's position.
                 indexTypeMap[listData.size - 1] = "reading"
+                recordSection("reading", typeIndexMap.getValue("reading"), listData.size - 1)
             }
             val musicBean = bean.music
             filterThemeBean(1, musicBean, listData, monthAge, "music",lessonId)
@@ -124,6 +171,9 @@
                     val category = MonthAgeCategoryBean("art", false, monthAge)
                     listData.add(category)
                     listData.add(ArtLockBean(bean.artIntroduce))
+                    // The maps have no entry for the locked section; only the section record
+                    // knows its header and its single locked item.
+                    recordSection("art", listData.size - 2, listData.size - 1)
                 }else{
                     val artBean = bean.art
                     filterThemeBean(3, artBean, listData, monthAge, "art",lessonId)
@@ -139,6 +189,9 @@
                 indexTypeMap[listData.size] = "pcCourse"
                 listData.add(SpecialDevelopmentBean().apply { course = bean.course })
                 indexTypeMap[listData.size - 1] = "pcCourse"
+                // There is no separate header here, so the only item is also the first one.
+                val courseIndex = listData.size - 1
+                recordSection("pcCourse", courseIndex, courseIndex, courseIndex)
             }
             // Passes the same map instances the presenter keeps, which are cleared on the next
             // successful response.
@@ -233,8 +286,49 @@
                 // themes tags position 5.
                 tempList.addAll(it)
                 indexTypeMap[tempList.size - 1] = cardType
+                recordSection(cardType, typeIndexMap.getValue(cardType), tempList.size - 1)
             }
         }
+    }
+
+    /**
+     * Records the extent of a finished section. A section of the same type that is already
+     * recorded is replaced, just as typeIndexMap overwrites its entry.
+     *
+     * @param firstItemIndex only needed for a section without a separate header
+     */
+    private fun recordSection(type: String, headerIndex: Int, lastIndex: Int, firstItemIndex: Int = headerIndex + 1) {
+        sectionList.removeAll { it.type == type }
+        sectionList.add(CourseSection(type, headerIndex, firstItemIndex, lastIndex))
+    }
+
+    /**
+     * Returns the section that covers the position, whether it is the header, an item in the
+     * middle or the last item. Returns null for a position outside the list.
+     */
+    fun findSection(position: Int): CourseSection? = sectionList.firstOrNull { position in it }
+
+    /**
+     * Returns the first section that starts after the position, or null if there is none. With -1
+     * this is the first section of the list.
+     */
+    fun findNextSection(position: Int): CourseSection? =
+            sectionList.firstOrNull { it.headerIndex > position }
+
+    /**
+     * Returns the last section that ends before the position, or null if there is none. From
+     * anywhere inside a section this is the section before it, not the section's own header.
+     */
+    fun findPreviousSection(position: Int): CourseSection? =
+            sectionList.lastOrNull { it.lastIndex < position }
+
+    /**
+     * Returns the place of the item within its section, counted from 1, so that it can be shown
+     * together with itemCount. A header has the number 0; a position outside the list gives null.
+     */
+    fun itemNumberAt(position: Int): Int? {
+        val section = findSection(position) ?: return null
+        return position - section.firstItemIndex + 1
     }
 
     override fun attachView(view: CourseModeContract.View?) {
